The device status screen keeps polling the device every ten seconds after the user has left the app or covered the screen with another activity. It only stops when the view is destroyed, so a phone in the background goes on working for a screen nobody sees. Polling should run only while the screen is started. When the user comes back, the status should update right away instead of up to ten seconds later. A freshly opened screen should still get its first update after ten seconds. Finished polling subscriptions should also not pile up in the shared view model.

Today initData subscribes to an interval of 10000 ms, and the only place in the fragment that disposes it is onDestroyView. Those two points bracket the life of the view, which is much longer than the time the user can see it. Pressing Home or opening another activity on top stops the fragment but leaves its view in place, so the ticks keep reaching ProgressTickConsumer on the main thread for as long as the process lives and the view stays.

The right bracket is onStart to onStop. I considered onResume and onPause, but a paused fragment can still be fully visible, for example in split screen or under a translucent dialog activity, and a status display should stay current there. Another option is to leave the interval running and filter out ticks while the fragment is stopped. That suppresses the device work but keeps a timer alive for nothing, and it does nothing about the stale status on return. Disposing on stop and subscribing again on start handles both.

A concrete run shows the difference. The user opens the screen at 0 s, leaves at 25 s and returns at 85 s. Under the present code ticks come at 10 and 20 s, then at 30, 40, 50, 60, 70 and 80 s, six of them with nobody watching, and the next at 90 s. With the new code they come at 10 and 20 s, nothing happens from 25 to 85 s, one tick fires on return at 85 s, and the next follows at 95 s.

That tick on return needs deliberate handling. If I simply restarted the same interval in onStart, the user would look at a status from before the absence for another ten seconds, which is worse than today. So the initial delay becomes a field: initData sets it to the full 10000 ms, and onStop sets it to 0. A new view therefore keeps its present rhythm, with observeNetworkInfo called at the outset and the first tick after ten seconds, while a view that comes back from being stopped is refreshed at once. Navigating away and back also goes through onStop, but the new view gets its own initData, which puts the delay back to the full interval.

The order of callbacks deserves care, because the base class decides when initData runs. It is probably during view creation, before onStart, and then onStart finds the model that initData has stored and begins polling. Should initData ever run on a fragment that is already started, no onStart would follow for that view, so initData checks the lifecycle state and starts the polling itself. If the model is not set, starting does nothing, which matches the present tolerance for initData never having run. Starting also stops any earlier subscription first, so two timers can never overlap in one fragment.

The second half of the problem is the bookkeeping. The subscription goes both into statusRefresh and into the disposables of a view model scoped to the activity. onDestroyView disposes it but never takes it out of that collection, so opening and closing the screen three times leaves three dead entries there until the view model itself is cleaned up. With a subscription per start rather than per view, that would grow faster, once for every trip to the background. Stopping therefore removes the entry as well as disposing it. The collection is probably a CompositeDisposable, whose remove also disposes. Calling dispose a second time on the same subscription is harmless, and the explicit dispose keeps the stop independent of what the collection does on removal.

One consequence is that ProgressCancelAction now runs each time the screen stops, not just when its view goes away. It is attached through doOnDispose, and it already has to cope with the screen being opened again later on the same view model, so running it before a fresh subscription is probably fine. It still has to be checked that it does not put the view model into a state that only a new view would reset.

With that in place onDestroyView has no subscription left to end, since polling only ever starts on a started fragment and such a fragment is stopped before its view goes. It just forgets the model, so a later onStart cannot poll on behalf of a view whose initData has not run. The header comment describes the old lifetime and has to change with it. A setup test in the program already waits for this page to appear, and nothing about showing it changes.

A test should replace the computation scheduler with a TestScheduler, let the main thread scheduler run immediately, and drive the fragment through its lifecycle. It should pin down no tick before 10 s after opening, one at 10 s, none while the fragment is stopped however far time advances, one immediately on restart, and the next 10 s later. It should also check that repeated stops and starts leave at most one subscription of this screen in the view model.

@@ -1,9 +1,9 @@
 /*
- * Shows the device's status screen and polls it on a timer. initData calls observeNetworkInfo and
- * then starts a 10-second interval whose ticks go to ProgressTickConsumer together with the view
- * model. The subscription is kept twice, in the activity-scoped view model's disposables and in
- * statusRefresh, so disposing either one stops the polling. onDestroyView stops it through
- * statusRefresh.
+ * Shows the device's status screen and polls it on a timer while the screen is started. initData
+ * calls observeNetworkInfo and sets the view model to poll. From onStart to onStop a 10-second
+ * interval runs, whose ticks go to ProgressTickConsumer together with that view model. The
+ * subscription is kept twice, in the activity-scoped view model's disposables and in
+ * statusRefresh, so disposing either one stops the polling. onStop disposes it and clears both.
  */
 package com.nortevik.arizesetup.networkconfig
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.nortevik.arizesetup.R
@@ -27,8 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+private const val REFRESH_INTERVAL_MS = 10000L
+
 class DeviceStatusFragment : BaseMvvmFragment() {
     private var statusRefresh: Disposable? = null
+    // Set by initData and cleared with the view. Nothing is polled while it is null.
+    private var polledModel: WiFiConfigViewModel? = null
+    private var firstTickDelayMs = REFRESH_INTERVAL_MS
     override fun getVariableId(): Int = 12
     override fun getLayoutId(): Int = R.layout.fragment_device_status
     override fun createViewModel(fragment: Fragment): BaseViewModel {
@@ -68,9 +74,36 @@
     override fun initData() {
         val vm = viewModel as WiFiConfigViewModel
         vm.observeNetworkInfo()
-        // The first tick arrives only after 10 000 ms, not at once, and ticks then repeat every 10
-        // s on the main thread. ProgressCancelAction runs when the subscription is disposed.
-        val disposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
+        polledModel = vm
+        // For a new view the first tick arrives only after 10 000 ms, not at once.
+        firstTickDelayMs = REFRESH_INTERVAL_MS
+        // Normally onStart begins the polling. A fragment that is already started gets no further
+        // onStart for this view, so it begins here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startStatusRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusRefresh()
+    }
+
+    override fun onStop() {
+        stopStatusRefresh()
+        // The status on screen is out of date when the user returns, so the next start ticks at
+        // once.
+        firstTickDelayMs = 0L
+        super.onStop()
+    }
+
+    private fun startStatusRefresh() {
+        val vm = polledModel ?: return
+        stopStatusRefresh()
+        // After the first tick, ticks repeat every 10 s on the main thread. ProgressCancelAction
+        // runs when the subscription is disposed.
+        val disposable = Observable
+            .interval(firstTickDelayMs, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose(ProgressCancelAction)
@@ -79,9 +112,17 @@
         statusRefresh = disposable
     }
 
+    private fun stopStatusRefresh() {
+        val disposable = statusRefresh ?: return
+        disposable.dispose()
+        // The view model outlives this screen, so it must not collect finished subscriptions.
+        polledModel?.disposables?.remove(disposable)
+        statusRefresh = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A safe call, since statusRefresh stays null if initData never ran.
-        statusRefresh?.dispose()
+        // onStop has already ended the polling.
+        polledModel = null
     }
 }
